Deleting an item in the picture viewer always closes the whole screen, even if the file could not be deleted. Someone clearing out a saved group has to reopen it and find their place after every file.

After a confirmed delete, the viewer should stay open on the item that followed, or on the new last item if the end was deleted. It should close only when the group is empty. If the file is already missing, its entry should go too; if deletion fails, the item should stay on screen. An empty group should close the viewer, and an out-of-range start index should open the nearest item instead of crashing.

The OK handler in onDelete dismisses the dialog, tries to delete the file and then calls finish() unconditionally. That call sits outside both if blocks, so the result of file.exists() and file.delete() has no influence on whether the screen closes. Deleting ten items from one group therefore means opening the viewer ten times.

The same finish() also hides failures. If file.delete() returns false, the item stays in mates, no SaveResult(0) is posted, and the viewer closes exactly as it does after a success. A missing file ends the same way: its entry stays in the group, although there is no longer a file behind it to share or delete.

Simply dropping finish() is not enough, because closing the activity currently spares the code from updating the pager. After mates.removeAt(nowPosition) the adapter would hold a shorter list while the pager still believed in the old count. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged. The title and nowPosition could also refer to the wrong item.

Calling notifyDataSetChanged() is the obvious first idea, but PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, which would leave the deleted page on screen. Whether VideoPagerAdapter overrides that method still has to be checked. I prefer a solution that does not depend on the answer: a fresh VideoPagerAdapter after each deletion, set on the pager and opened at the right index. Rebuilding a few pages is a small cost for an action that the user has to confirm each time.

Replacing the adapter has its own trap. ViewPager.setAdapter calls destroyItem on the old adapter with the old positions. If the old adapter shares a list that has just become shorter, a lookup by position there could run past the end. For that reason I do not change the list in place: deleteMate assigns a new filtered ArrayList to mates, and the outgoing adapter keeps the list it was built with until its pages are gone.

The list also needs a clear owner. Today mates is the very list that belongs to the group returned by SaveFM.getPhotoMate, so removing an item changes the group as well. SaveResult(0) probably makes another screen reload the saved groups, and such a reload might clear or refill that list while the viewer is still open. I therefore give the viewer its own copy in mates and keep the group's list in groupMates, from which the deleted item is also removed. The group still loses the item, but a reload cannot alter the data under the pager.

I considered holding the event back until the viewer closes. That would avoid a reload in the middle of a session, but it would leave other listeners out of date for longer and would need an extra flag that has to survive a recreation of the activity. Posting SaveResult(0) once per removed item, right after the lists are updated, keeps the order of the present code, and the private copy makes it safe.

Take a group of three items a, b and c with nowPosition 1. Today, confirming the delete removes b and closes the screen. With the new code, index is 1, mates becomes a and c, and showPage(1) opens c with its title. With nowPosition 2 the deleted item is c, mates becomes a and b, and showPage(2) limits the index to 1, so b is shown. If the only item of a group is deleted, mates is empty and finish() runs as it does now.

showPage has to set nowPosition and the title itself. After setAdapter the pager's current item is 0, so setCurrentItem(0, false) may not report a selection, and deleting the first item would leave the old title in place. When the target is another index and the listener is registered, onPageSelected also runs, but it writes the same position and title again, which is harmless. Passing false avoids a visible scroll across the group from page 0 after each delete.

onData has to build an adapter, open an index and set the title too, so it should use showPage rather than keep a second version of those steps. This also settles a weakness that matters more once the group can shrink while the viewer is open. If the activity is recreated, it reads the same gv_postion extra again, and that index may now be past the end. With three items and an index of 3, the present code stores 3 in nowPosition and then fails on mates[nowPosition] with an IndexOutOfBoundsException. The new code opens index 2.

Limiting the index needs at least one item, since coerceIn(0, -1) throws an IllegalArgumentException. onData therefore treats an empty group like a missing one and finishes before any view is wired. Today an empty group also reaches mates[nowPosition] and crashes, so nobody loses working behaviour. deleteMate checks for an empty list before it calls showPage, so the range is valid there as well.

A viewer that stays open also makes a double tap on the delete button more relevant, because it could leave two dialogs for the same item. The handler must not act on whatever is at nowPosition when the second OK arrives, since that would be a different item. deleteMate receives the VideoMate chosen when delete was pressed and looks it up by identity; if it is already gone, the method returns without touching a file or posting an event. Comparing references avoids any assumption about how VideoMate defines equality.

For a failed delete, the item simply stays on screen. An explicit message would be better, but it needs a new translated text, which is a separate matter. The callers need no change: AlbumAdapter starts PicAC with an Intent, and SavedMediaJobsTest casts the launched activity to PicAC. The extras keep their names and defaults.

A test should pin down the item shown after deleting a middle, a first and a last entry, including the title, because the first entry is the case where the pager may stay silent. It should also check that deleting the only entry finishes the activity, that a missing file still removes its entry and posts SaveResult(0), and that a failed delete leaves both lists unchanged and posts nothing. Two more cases belong at the start: an empty group finishes, and an index equal to the group size opens the last item.

@@ -2,7 +2,9 @@
  * Pager screen that shows the items of one saved group, looked up in SaveFM by the "lv_postion"
  * extra and opened at the "gv_postion" index. onData loads the list and wires the title, share and
  * delete buttons and the pager. nowPosition follows the shown page through onPageSelected, and
- * share and delete act on that item. One second after setup the requested orientation becomes
+ * share and delete act on that item. After a delete the pager stays open on the neighbouring item,
+ * and the screen closes only when the group has no items left, so a group can be cleared out in one
+ * visit. One second after setup the requested orientation becomes
  * SCREEN_ORIENTATION_USER. onConfigurationChanged then switches between a white portrait layout,
  * with the pager between the title and the delete bar, and a black full-screen landscape layout
  * where a tap on a page slides both bars away or back.
@@ -38,13 +40,24 @@
 class PicAC : BaseAC(), ViewPager.OnPageChangeListener {
     
     /**
-     * Items of the chosen group; share, delete and the title all index it with nowPosition.
+     * The viewer's own copy of the chosen group; share, delete and the title all index it with
+     * nowPosition. A delete puts a new list here instead of changing the old one, because the
+     * replaced adapter may still read its list while its pages are taken down.
      */
     private lateinit var mates: ArrayList<VideoMate>
+    /**
+     * The list that belongs to the group in SaveFM. Deleted items are taken out of it as well. The
+     * pager never reads it, since a listener of SaveResult may reload it while this screen is open.
+     */
+    private lateinit var groupMates: ArrayList<VideoMate>
+    /**
+     * Adapter of the pager; showPage builds a new one each time the list has changed.
+     */
     private lateinit var adapter: VideoPagerAdapter
     /**
-     * Index of the shown page, set from the start extra and on every onPageSelected; readers check
-     * it against mates.size first because it can be past the end.
+     * Index of the shown page, set by showPage and on every onPageSelected. showPage keeps it
+     * inside mates; once the last item is deleted it is past the end, so readers check it against
+     * mates.size first.
      */
     private var nowPosition = 0
     /**
@@ -62,14 +75,15 @@
     override fun onData() {
         val resultLvPosition = intent.getIntExtra("lv_postion", 0)
         val resultGvPosition = intent.getIntExtra("gv_postion", 0)
-        // With no group at that index there is nothing to show, so the activity closes before any
-        // view is wired and mates is never set.
+        // With no group at that index, or a group without items, there is nothing to show, so the
+        // activity closes before any view is wired and mates is never set.
         val item = SaveFM.getPhotoMate(resultLvPosition)
-        if (item == null) {
+        if (item == null || item.mates.isEmpty()) {
             finish()
             return
         }
-        mates = item.mates
+        groupMates = item.mates
+        mates = ArrayList(groupMates)
         
         val ac: Activity = this@PicAC
         //标题
@@ -85,17 +99,9 @@
             }
         })
         //Pager
-        adapter = VideoPagerAdapter(Glide.with(ac), mates, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onShowHideView()
-            }
-        })
-        acPicPager.setAdapter(adapter)
-        acPicPager.setCurrentItem(resultGvPosition)
-        nowPosition = resultGvPosition
-        // Set here by hand because the page listener is added only on the next line, so the
-        // initial setCurrentItem is never reported to onPageSelected.
-        acPicTitle.setTitle(mates[nowPosition].camName)
+        // The start index can be past the end when the activity is recreated after some deletes;
+        // showPage then opens the last item.
+        showPage(resultGvPosition)
         acPicPager.addOnPageChangeListener(this@PicAC)
         //删除
         acPicDelete.setOnClickListener(object : View.OnClickListener {
@@ -184,42 +190,89 @@
      */
     override fun onPageSelected(position: Int) {
         nowPosition = position
-        if (acPicTitle != null) {
-            if (nowPosition < mates.size) {
-                acPicTitle.setTitle(mates[nowPosition].camName)
-            }
-        }
+        showTitle()
         invalidateOptionsMenu()
     }
     
     /**
-     * Asks before deleting the shown item's file. Cancel only dismisses the dialog. OK dismisses
-     * it and, if the file exists and is deleted, removes the item from mates and posts
-     * SaveResult(0) on the bus. The activity then finishes in every OK case, including when the
-     * file is missing or the delete fails.
+     * Gives the pager a new adapter over the current mates and opens it at position, or at the
+     * nearest item when position lies outside the list. mates must not be empty.
+     */
+    private fun showPage(position: Int) {
+        val ac: Activity = this@PicAC
+        nowPosition = position.coerceIn(0, mates.size - 1)
+        // A new adapter instead of a notify, so that no page of a deleted item can stay behind.
+        adapter = VideoPagerAdapter(Glide.with(ac), mates, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onShowHideView()
+            }
+        })
+        acPicPager.setAdapter(adapter)
+        // setAdapter goes back to page 0, so jump without scrolling through the group.
+        acPicPager.setCurrentItem(nowPosition, false)
+        // Set here by hand because the pager does not report every jump to onPageSelected: the
+        // listener may not be added yet, or the target is page 0, which is already current.
+        showTitle()
+    }
+    
+    /**
+     * Shows the camName of the item at nowPosition; an index past the end leaves the title alone.
+     */
+    private fun showTitle() {
+        if (acPicTitle == null) {
+            return
+        }
+        if (nowPosition < mates.size) {
+            acPicTitle.setTitle(mates[nowPosition].camName)
+        }
+    }
+    
+    /**
+     * Asks before deleting the shown item. Cancel only dismisses the dialog. OK dismisses it and
+     * hands the item to deleteMate, which decides whether the screen stays open.
      */
     private fun onDelete() {
         if (mates.size <= nowPosition) {
             return
         }
         val video = mates[nowPosition]
-        val path = video.path
-        // The file is taken now from the item shown when delete was pressed, not when OK is
-        // tapped.
-        val file = java.io.File(path)
+        // The item is taken now, when delete is pressed, so OK can never hit another item that has
+        // moved to nowPosition in the meantime.
         val cancelDialog = MessageDialog()
         cancelDialog.showMessage(this, getText(R.string.dialog_hint).toString(), getString(R.string.host_delete_file), getText(R.string.cancel).toString(), getText(R.string.ok).toString(), DialogDismissListener(cancelDialog), object : View.OnClickListener {
             override fun onClick(v: View) {
                 cancelDialog.dismiss()
-                if (file.exists()) {
-                    if (file.delete()) {
-                        mates.removeAt(nowPosition)
-                        EventBusHolder.of(this@PicAC).post(Opera.SaveResult(0))
-                    }
-                }
-                finish()
+                deleteMate(video)
             }
         })
+    }
+    
+    /**
+     * Deletes the item's file, takes the item out of the viewer and its group and posts
+     * SaveResult(0) on the bus. An item whose file is already missing is taken out in the same way.
+     * If the file cannot be deleted, nothing changes and the item stays on screen. Afterwards the
+     * pager shows the item that followed, or the new last one; an empty group closes the activity.
+     */
+    private fun deleteMate(video: VideoMate) {
+        // A double tap on delete can open two dialogs for one item; the second OK finds it gone.
+        val index = mates.indexOfFirst { it === video }
+        if (index < 0) {
+            return
+        }
+        val file = File(video.path)
+        if (file.exists() && !file.delete()) {
+            return
+        }
+        // The old list stays untouched for the adapter that is still attached to the pager.
+        mates = ArrayList(mates.filter { it !== video })
+        groupMates.removeAll { it === video }
+        EventBusHolder.of(this@PicAC).post(Opera.SaveResult(0))
+        if (mates.isEmpty()) {
+            finish()
+            return
+        }
+        // The following item has moved up to index; after the last item showPage steps back by one.
+        showPage(index)
     }
     
     /**
